A verification-code reply can carry its picture as raw bytes in bufferImg or as text in base64Img, and nothing in the class says which one to use. Every screen that shows the picture has to check both fields and do its own Base64 decoding. We want one place on the reply that gives the picture's bytes, preferring the raw bytes when there are any. Text with a data URI prefix or wrapped over several lines should work too. When there is no usable picture, including malformed text, the answer should be null. The fields and the encoded form must stay as they are.

The reply has two public image fields, base64Img and bufferImg, and the header comment says they are encoded independently, with whichever is non-null being written. So the class allows four situations: only raw bytes, only text, both, or neither. Nothing beside the fields tells a reader which wins when both are set, or that the text has to be decoded before it is a picture. Each consumer has to settle that alone, and two consumers can easily settle it differently.

The natural home for that decision is the reply itself, since it owns both fields. I add a public method, resolveImageBytes, which returns bufferImg when it holds at least one byte and otherwise decodes base64Img. Raw bytes go first because they need no conversion and cannot fail to parse. An empty array counts as no picture, so it falls through to the text instead of hiding it.

Another way would be to fill bufferImg from the text while the reply is being decoded. I reject that because the header describes the two fields as independent on the wire: a reply that arrived with text alone would then write tag 1 as well when encoded again. A method that only reads the fields has no such effect. Caching the decoded result is also unattractive, because the fields are public and can be reassigned at any time, which would leave a stale picture behind.

The text needs some care. Base64 pictures are commonly sent as a data URI, so if the trimmed text starts with "data:" I take what follows the first comma, and treat a missing comma as no picture. Encoders also commonly wrap long text, so I drop whitespace before decoding. I prefer the basic decoder from java.util.Base64 with whitespace removed over the MIME decoder, because the MIME one skips every character outside the alphabet and could turn an error message into meaningless bytes. The basic one rejects such text.

Some values make this concrete. With bufferImg null and base64Img "data:image/png;base64,AQID", a consumer today sees a null array and a string that a strict decoder refuses because of the colon. The new method returns the three bytes 1, 2, 3. With bufferImg holding 9, 8 and base64Img "AQID", today both are simply there with no stated preference; the new method returns the array 9, 8 and never looks at the text.

For failure I return null and do not let the decoder's IllegalArgumentException escape. A broken picture and an absent one call for the same response from a screen, which is probably to offer a refresh, so a single outcome keeps the calling side simple. A base64Img of "A*ID" therefore gives null. Text that decodes to zero bytes also gives null, so a non-null result always has content. A caller who needs to tell malformed text from missing text can still read base64Img directly.

When the raw bytes win, the method hands back the very array held in bufferImg, not a copy. The field is already public, so a copy would protect nothing, but I state it in the method's comment so nobody modifies the result by surprise. The method does not judge whether the bytes are a valid image; that stays with whatever draws them. One point to check is that the lowest runtime the program targets provides java.util.Base64, which arrived with Java 8.

The header and the two field comments should point to the new method, so that someone reading the fields finds the rule. Tests should pin down raw bytes winning over text, an empty array falling through, plain text, prefixed text and text with a line break all giving the same bytes, and null for both fields null, for a prefix without a comma and for malformed text. One more should confirm that both fields hold the same values after the call.

@@ -2,13 +2,15 @@
  * Carries a reply of a CommonResult at tag 0, a raw byte array bufferImg at tag 1 and a string
  * base64Img at tag 2. The two image fields are encoded independently, and writeTo writes whichever
  * of them is non-null. With the no-arg constructor only base64Img is non-null, as an empty string,
- * so a default instance writes tag 2 alone.
+ * so a default instance writes tag 2 alone. resolveImageBytes gives the picture from whichever
+ * image field carries it; it only reads the fields, so it has no effect on what is encoded.
  */
 package com.velrodor.taf.protocol.CRM;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Base64;
 
 public final class GetImageVerifyCodeRsp extends JceStruct {
     /**
@@ -17,7 +19,13 @@
      */
     static byte[] cache_bufferImg = new byte[1];
     static CommonResult cache_result = new CommonResult();
+    /** Start of a data URI, whose Base64 payload follows the first comma. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Picture as Base64 text. resolveImageBytes accepts it with or without a data URI prefix.
+     */
     public String base64Img;
+    /** Picture as raw bytes. resolveImageBytes prefers it to base64Img unless it is empty. */
     public byte[] bufferImg;
     public CommonResult result;
 
@@ -31,6 +39,40 @@
         this.result = result;
         this.bufferImg = bufferImg;
         this.base64Img = base64Img;
+    }
+
+    /**
+     * Returns the bytes of the picture: bufferImg itself, not a copy, when it holds any bytes, and
+     * otherwise the decoded base64Img. Returns null when neither field yields a picture, which
+     * includes text that is not valid Base64.
+     */
+    public byte[] resolveImageBytes() {
+        byte[] bufferImg = this.bufferImg;
+        if (bufferImg != null && bufferImg.length > 0) {
+            return bufferImg;
+        }
+        return decodeBase64Img(this.base64Img);
+    }
+
+    private static byte[] decodeBase64Img(String text) {
+        if (text == null) {
+            return null;
+        }
+        String payload = text.trim();
+        if (payload.startsWith(DATA_URI_SCHEME)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            // Wrapped text is accepted, but any other stray character makes the decoder throw.
+            byte[] decoded = Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static {
